The script's "until" wait, and "key K until S" with it, can report a miss even though the awaited screen was shown. This matters most for short-lived jump states such as "11.117", where "key" then keeps pressing after the goal is reached.

Today `until` reads the screen through `screen()` up to twice in every loop test, once for `equals` and once for `startsWith`, and then up to twice more in its `return`. Each call takes the view's lock again, so the game thread can move on between calls. The loop can leave because the screen matched, and then the return reads a newer screen and gives false. Take "until 11.117" while the jump passes through state 117: the loop sees "11.117" and stops waiting. If the state is "11.118" by the time the return runs, the answer is false. The `key` case calls `until(w[3], 320)` to decide whether to stop, so it presses K again even though screen 11.117 was reached, and the press can push the game past where the script wanted it.

I want every decision to rest on one reading. A small helper calls `screen()` once and applies both tests, `equals` and `startsWith(screen + ".")`, to that same string. `until` keeps the result of the loop test in a local and returns it instead of looking again. I prefer this to reading the screen once at the top of `until` and reusing that string. That string would go stale across the `idle(20)` calls, and each round has to see fresh state.

The old final check was there so that a screen reached during the last sleep still counts. That still holds. The loop tests the screen before the clock, so after the last `idle(20)` the screen is read once more and then the deadline is checked. With ms 0 there is still exactly one reading, which the key loop's `until(w[3], 0)` relies on. The matching rule stays the same: "11" matches "11.117", and "1" matches neither "11" nor "11.117". I move the comment that says so onto the helper and rewrite the comment about the final check, because that check no longer exists as such. A test should hold the screen at "11.117" for only one reading and expect `until("11.117", …)` to give true. It should also check that `until` with ms 0 reads once and returns what it saw.

@@ -114,6 +114,17 @@
         host.finish();
     }
 
+    /** Whether screen S is shown now, judged on one reading of the screen. */
+    private boolean shows(String screen)
+    {
+        // One reading for both tests, so a screen that changes between them cannot turn a match
+        // into a miss.
+        String now = screen();
+        // A bare number also matches any state of that screen, so "11" matches "11.117", while "1"
+        // matches neither "11" nor "11.117".
+        return now.equals(screen) || now.startsWith(screen + ".");
+    }
+
     /** The screen, with the jump's state on screen 11: "11.117". */
     private String screen()
     {
@@ -129,13 +140,13 @@
     private boolean until(String screen, long ms) throws InterruptedException
     {
         long end = System.currentTimeMillis() + ms;
-        // A bare number also matches any state of that screen, so "11" matches "11.117", while "1"
-        // matches neither "11" nor "11.117".
-        while(!(screen().equals(screen) || screen().startsWith(screen + ".")) && System.currentTimeMillis() < end)
+        // The screen is tested before the clock, so a screen reached during the last sleep still
+        // counts. With ms 0 this is a single check, which the key loop uses. The answer is that
+        // same reading: a second look could miss a screen that has just gone by.
+        boolean shown;
+        while(!(shown = shows(screen)) && System.currentTimeMillis() < end)
             idle(20);
-        // Checked again after the deadline, so a screen reached during the last sleep still
-        // counts. With ms 0 this is a single check, which the key loop uses.
-        return screen().equals(screen) || screen().startsWith(screen + ".");
+        return shown;
     }
 
     /** Waits while the game thread runs, letting the main thread handle what it posts. */
